The channel bookshelf row always sizes its cells at 19% of the screen width. That share is fixed when the adapter is built, and nothing can change it. A screen that wants denser or roomier cells, such as a tablet layout or a variant of the channel page, has to copy the whole adapter just to use a different number.

The adapter should let the caller choose the share of the screen width per cell, both at construction and later. It should also reject shares that make no sense. Existing callers should keep exactly today's 19% cells.

Today the constructor multiplies `ScreenUtils.getScreenWidth(context)` by a literal 0.19f. It stores the result in the final field `itemW`. `onBindViewHolder` then casts that float to int and forces it onto every holder's layout params. The screen width is read once and never kept, and the ratio is a bare literal. Because of this, no other width can be chosen from outside, either at construction or afterwards. That is the gap: the width of a cell is a layout decision owned by the screen that hosts the row, but it is sealed inside the adapter.

The way the code already works points to the fix. `onBindViewHolder` reapplies `itemW` on every bind, so any change to `itemW` reaches every cell the next time it binds. I therefore keep the screen width the constructor reads in its own final float field, `screenW`, so that it is never fetched again. Next to it I keep a mutable `itemWidthRatio`. `itemW` loses its `final` and becomes the cached product of the two. The bind code stays as it is, and the ratio decides what `itemW` holds.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one. That one takes the ratio as a float. The fragment builds the adapter with `new NovelChannelBookshelfAdapter(getContext(), getViewLifecycleOwner())`, so that call keeps compiling and keeps getting 19%. The default goes into a public constant, `DEFAULT_ITEM_WIDTH_RATIO`, instead of a second literal, so callers can build on it (for example, a slightly wider variant). I keep the field as a float so the assignment from `getScreenWidth` works whether that helper returns an int or a float. I store the screen width as a float for the same reason.

For changes at runtime, `setItemWidthRatio` checks the value, stores it, recomputes `itemW` and calls `notifyDataSetChanged()`. The notify is needed because cells that are already on screen would otherwise keep their old width until they scroll out and rebind. The adapter extends a RecyclerView adapter, so the notify is available. If the new ratio equals the current one, the setter returns early and triggers no needless full rebind. A matching getter lets a screen read back the ratio in use.

I considered accepting a width in pixels instead of a ratio. The existing design ties the cell to a share of the screen, and a ratio keeps that property across devices, so I stay with a ratio. I also considered reading the ratio from a resource. That would still need a way in from the caller, and the constructor already has a `Context` for that if someone wants it later.

Validation matters because a bad ratio fails quietly. Zero gives a width of 0, which hides every cell. A negative ratio gives a negative width, which is no real pixel size, and the layout params take -1 and -2 as special size constants. A ratio above 1 makes a single cell wider than the screen. A shared helper, `checkRatio`, accepts only values in the half-open range (0, 1] and otherwise throws an IllegalArgumentException that names the value. The test is written as a negated range check so that NaN is rejected too, since every comparison with NaN is false. Both the constructor and the setter go through this helper, so a bad value is never stored.

Here are two examples with the values involved. On a 1080 px wide screen, today's code and the new two-argument constructor both give 1080 × 0.19f = 205.2f, which binds as 205 px. With the same screen, `setItemWidthRatio(0.25f)` makes `itemW` 270.0f, and after the notify every visible cell rebinds at 270 px. Calling `setItemWidthRatio(0f)` or `setItemWidthRatio(1.5f)` after that throws, and the previous 270.0f stays in place.

Some comments become inaccurate and need updating. The class header says every cell gets a fixed 19%. It should say that 19% is the default and that the share can be chosen or changed. The constructor comment about 205.2f becomes a remark about the default ratio. The comment in `onBindViewHolder` should also mention that forcing the width on each bind is what carries a new ratio onto cells after a change. Nothing about view types, holder creation or the lifecycle owner changes.

A test should pin down several things. The two-argument constructor still gives `screenW * 0.19f`. The three-argument constructor uses the given ratio. The setter updates the width applied on the next bind. The values 0, a negative number, anything above 1 and NaN each throw. A ratio of exactly 1 is accepted. Setting the same ratio again does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Backs a horizontal bookshelf row in which every cell is given the same fixed width of 19% of the
- * screen width. Each item's own getViewType chooses the cell. A value of 0 gets a data-bound book
+ * Backs a horizontal bookshelf row in which every cell is given the same fixed width, a share of the
+ * screen width. The share is 19% unless the caller passes another ratio to the constructor, and it
+ * can be changed later through setItemWidthRatio, which rebinds the row so visible cells follow.
+ * Each item's own getViewType chooses the cell. A value of 0 gets a data-bound book
  * cell, and any other value gets the add cell holder from BookshelfMultiAdapter. The lifecycle
  * owner given to the constructor is passed to every holder, so their bindings can observe
  * LiveData.
@@ -23,14 +25,51 @@
 
 public class NovelChannelBookshelfAdapter extends BaseByRecyclerViewAdapter<BookshelfMuti, BaseByViewHolder<BookshelfMuti>> {
     LifecycleOwner lifecycleOwner;
-    private final float itemW ;
+    /** Share of the screen width given to each cell when the caller chooses no other ratio. */
+    public static final float DEFAULT_ITEM_WIDTH_RATIO = 0.19f;
+
+    private final float screenW;
+    private float itemWidthRatio;
+    private float itemW;
 
     public NovelChannelBookshelfAdapter(Context context, LifecycleOwner lifecycleOwner) {
+        this(context, lifecycleOwner, DEFAULT_ITEM_WIDTH_RATIO);
+    }
+
+    public NovelChannelBookshelfAdapter(Context context, LifecycleOwner lifecycleOwner, float itemWidthRatio) {
         super(null);
         this.lifecycleOwner = lifecycleOwner;
-        // The width is computed once, when the adapter is built. For example, a 1080 px wide
-        // screen gives 205.2f, which is cut to 205 px on each bind.
-        itemW = ScreenUtils.getScreenWidth(context) * 0.19f;
+        // The screen width is read once, when the adapter is built. With the default ratio a
+        // 1080 px wide screen gives 205.2f, which is cut to 205 px on each bind.
+        screenW = ScreenUtils.getScreenWidth(context);
+        this.itemWidthRatio = checkRatio(itemWidthRatio);
+        itemW = screenW * this.itemWidthRatio;
+    }
+
+    /**
+     * Changes the share of the screen width given to each cell and rebinds the row so that cells
+     * already on screen take the new width. The ratio must be greater than 0 and at most 1.
+     */
+    public void setItemWidthRatio(float itemWidthRatio) {
+        float ratio = checkRatio(itemWidthRatio);
+        if (ratio == this.itemWidthRatio) {
+            return;
+        }
+        this.itemWidthRatio = ratio;
+        itemW = screenW * ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getItemWidthRatio() {
+        return itemWidthRatio;
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("itemWidthRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -52,7 +91,8 @@
     @Override
     public void onBindViewHolder(BaseByViewHolder<BookshelfMuti> holder, int position) {
         // The parent binds the data first. The width is then forced on every bind, so a recycled
-        // holder of either type always ends up with the same fixed width.
+        // holder of either type always ends up with the same fixed width, and a changed ratio
+        // reaches every cell on its next bind.
         super.onBindViewHolder(holder, position);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = (int) itemW;
